When someone finishes a hundred-table exercise without being logged in, the result is scored on the device and shown, but never sent anywhere. If they then log in from the result page, there is no way to tell that the displayed result exists only locally, and no dedicated way to send it, so the work is lost to their account. The result page should be able to see that a result is local only and upload it after login. The displayed result must stay usable while that runs or fails, a failed upload must be repeatable, and the success dialog must not appear again.

The submit path has two branches inside one request. When CMUserDelegate.DEFAULT.isLogin is false, it computes a score from questionCnt and correctCnt, writes it to the exercise and returns that same object. When a user is logged in, it uploads the strokes, stores the returned address as ossAddress, uploads the result and merges the reply with the local table data. Both branches then meet in the same onSuccess, which calls updateResult and posts UploadSuccessResult(showDialog = true).

That shared ending is the cause of the gap. Once onSuccess runs, nothing records which branch produced the exercise. A locally scored result and an uploaded one look the same to the page, so the page cannot offer to upload the former. The information exists for a moment inside the request and is then dropped.

A page could pass the stored exercise to submitExercise again after login, and the upload would go out. That is a poor fit for two reasons. It drives loadingState, which is the state of the whole page, so a result the user is already reading would probably give way to a loading or error view. It also posts the dialog request a second time for the same exercise. And the page would still have to guess whether the result needs sending at all.

So I want three things: a remembered fact that the current result is local only, a separate operation that uploads it, and a separate progress channel for that operation. The fact belongs in LiveData, because the page has to show or hide an offer when it changes. The progress channel can be another MutableLiveData of EmptyState handed to createPageHelper, which already takes one of exactly that type, so the error handling stays with the helper the file uses everywhere.

To carry the fact out of the request I use a local variable in submitExercise, assigned inside the request and read in onSuccess. I prefer that to asking isLogin again in onSuccess, because the login state could change between the two points and the flag would then describe a branch that was not taken. Assigning it inside the request also keeps it right if the block is ever run more than once.

updateResult is where every path stores its exercise, so it is also the right place to store the flag. Making localOnly a required parameter forces each caller to say what it has: submit passes what the request found, loading by id passes false because that result came from the server, and the later upload passes false. Setting the flag next to the exercise means the two cannot drift apart between paths.

The upload steps themselves should not exist twice. The order matters, since the result upload has to carry the address returned by the stroke upload, and the merge has to put the local numbers and questions over the reply. I move those steps unchanged into one suspend helper that submitExercise and uploadLocalResult both call. For a logged-in submit the sequence of requests and the merged object remain what they are today.

Take an exercise with questionCnt 100 and correctCnt 97 submitted while logged out. Today it gets a local score, appears on the page, the dialog is requested, and that is the end of it. With the new code the same happens and localOnlyLiveData becomes true. If the user logs in and the page calls uploadLocalResult, the call returns true, the flag goes to false, the strokes and result are uploaded, and the page items are rebuilt from the merged reply. For the same exercise submitted while logged in, the flag is false from the start and uploadLocalResult returns false without sending anything.

Double taps need care, because an upload takes time and the exercise is still the local one while it runs. Rather than add a separate busy marker, I withdraw the flag before launching. A second call then sees false and returns false, and a page bound to the flag hides its offer in the meantime. If the request throws, the flag is put back and the exception is rethrown, so the helper can still report the failure in its usual way. I restore it with postValue because I would rather not assume which thread the request block runs on.

The page may also move on while the upload is running, for instance by loading another result by id. The finished upload must not then replace what is displayed, and a failed one must not mark somebody else's result as local. Both cases are covered by comparing the current exercise with the one the upload started from, by identity. The upload still reaches the server in that situation; only the effect on the page is skipped.

The local score was written to the exercise before the late upload, so it travels in the body, whereas a direct logged-in submit sends whatever score the object already held. The displayed score comes from the server's reply either way, since the merge uses the reply as its base. I expect the server to compute its own score, but that has to be checked, as does whether an exercise opened while logged out carries an id that the server accepts.

I leave the dialog request on the submit path exactly as it is, including for local results, because changing when it appears is a different decision. The late upload posts nothing to uploadState; the page learns of success through the refreshed items and the separate state. The comment in onSuccess that lists which paths stay away from uploadState has to name this one too, and the documentation on the exercise property should mention that a later upload also sets it.

The new members sit on the class itself and not in ExerciseResultState, since other implementations of that interface probably have no such operation. The hundred-table types HUNDRED_FIVE and HUNDRED_TEN map to HundredResultViewModel by class, and that keeps working because the constructor still takes no arguments. A page that only holds the interface would need the concrete type to reach the upload.

Tests should pin down the flag after each path: true after a logged-out submit, false after a logged-in submit and after loading by id. For the late upload they should check that a call while still logged out returns false and sends nothing, that a second call during a running upload returns false, and that a failure brings the flag back to true with the displayed exercise unchanged. One more case should load a different result mid-upload and confirm that it stays on the page. Finally, a successful late upload should leave both uploadState and loadingState untouched.

@@ -2,9 +2,11 @@
  * Submits or loads a hundred-table exercise result and turns it into display items for a result
  * page. submitExercise scores locally when no user is logged in. Otherwise it uploads the strokes,
  * then the result, and merges the server reply with the local table data. setTimestamp fetches a
- * saved result by id and fills in its table numbers and strokes from the stored OSS body. Both
+ * saved result by id and fills in its table numbers and strokes from the stored OSS body. A result
+ * that was only scored locally can be sent by uploadLocalResult once a user has logged in. All
  * paths end in updateResult, which stores the exercise that buildResultItems and exerciseBatch
- * later read. Loading progress is reported through loadingState by the page helper.
+ * later read. Loading progress is reported through loadingState by the page helper, except for
+ * uploadLocalResult, which reports through localUploadState.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.viewmodel
 
@@ -32,6 +34,8 @@
     private val loadingState = MutableLiveData<EmptyState>()
     private val itemsData = MutableLiveData<List<BaseData>>()
     private val uploadState = MutableLiveData<UploadSuccessResult>()
+    private val localOnlyState = MutableLiveData<Boolean>()
+    private val localUploadState = MutableLiveData<EmptyState>()
     override val uploadResultLiveData: LiveData<UploadSuccessResult>
         get() = uploadState
     override val itemsLiveData: LiveData<List<BaseData>>
@@ -39,7 +43,18 @@
     override val stateLiveData: LiveData<EmptyState>
         get() = loadingState
     /**
-     * Set by updateResult after a successful submit or load; stays null until then, so
+     * True while the current result was only scored locally and can be sent by uploadLocalResult.
+     * Has no value until the first result arrives.
+     */
+    val localOnlyLiveData: LiveData<Boolean>
+        get() = localOnlyState
+    /**
+     * Progress of uploadLocalResult, kept apart from stateLiveData, which covers the whole page.
+     */
+    val localUploadStateLiveData: LiveData<EmptyState>
+        get() = localUploadState
+    /**
+     * Set by updateResult after a successful submit, later upload or load; stays null until then, so
      * buildResultItems passes no items to buildShareList before that.
      */
     var exercise: HundredTableExerciseVO? = null
@@ -48,9 +63,12 @@
         // Any argument that is not a HundredTableExerciseVO is ignored without starting a request
         // or touching loadingState.
         val exercise = exerciseVO as? HundredTableExerciseVO ?: return
+        var scoredLocally = false
         viewModelScope.createPageHelper<HundredTableExerciseVO>(loadingState).launchPageHelper {
             request {
-                if (!CMUserDelegate.DEFAULT.isLogin) {
+                // Remembered here so that onSuccess knows which branch was really taken.
+                scoredLocally = !CMUserDelegate.DEFAULT.isLogin
+                if (scoredLocally) {
                     // Not logged in: score locally without uploading
                     exercise.score = ExerciseResultBuilder.calculateScoreLevel(
                         exercise.questionCnt,
@@ -58,28 +76,50 @@
                     )
                     exercise
                 } else {
-                    // The stroke upload must finish first: its returned address is stored as
-                    // ossAddress so the following result upload carries it.
-                    val uploadResult = ExerciseApi.exerciseService.uploadStroke(
-                        HundredTableStrokeBody(exercise.hundredOssBodyJson)
-                    )
-                    exercise.ossAddress = uploadResult
-                    val intelligentResult = ExerciseApi.exerciseService.uploadHundredResult(
-                        exercise.id,
-                        exercise
-                    )
-                    // The server's returned object is the base, but its horizontalNums,
-                    // verticalNums and questions are overwritten with the locally held values.
-                    mergeExercise(intelligentResult, exercise)
+                    uploadExercise(exercise)
                 }
             }
             onSuccess {
-                updateResult(it)
-                // Only the submit path asks for the dialog; loading by id in setTimestamp never
-                // posts to uploadState.
+                updateResult(it, localOnly = scoredLocally)
+                // Only the submit path asks for the dialog; loading by id in setTimestamp and the
+                // later upload in uploadLocalResult never post to uploadState.
                 uploadState.value = UploadSuccessResult(showDialog = true)
             }
         }
+    }
+
+    /**
+     * Uploads the current result if submitExercise only scored it locally and a user has logged in
+     * since. Returns true when an upload was started, false when there is nothing to send, an
+     * upload is already running or still no user is logged in.
+     */
+    fun uploadLocalResult(): Boolean {
+        val localExercise = exercise ?: return false
+        if (localOnlyState.value != true || !CMUserDelegate.DEFAULT.isLogin) {
+            return false
+        }
+        // Withdrawn while the upload runs, so a second call cannot send the same result again.
+        localOnlyState.value = false
+        viewModelScope.createPageHelper<HundredTableExerciseVO>(localUploadState).launchPageHelper {
+            request {
+                try {
+                    uploadExercise(localExercise)
+                } catch (e: Exception) {
+                    // Still local only: allow another attempt and let the helper report the error.
+                    if (exercise === localExercise) {
+                        localOnlyState.postValue(true)
+                    }
+                    throw e
+                }
+            }
+            onSuccess {
+                // Another result may have been shown meanwhile; it must not be replaced.
+                if (exercise === localExercise) {
+                    updateResult(it, localOnly = false)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -108,13 +148,15 @@
                 formatResultOss(ExerciseApi.exerciseService.getHundredResult(exerciseId))
             }
             onSuccess {
-                updateResult(it)
-            }
-        }
-    }
-
-    private fun updateResult(hundredTableExerciseVO: HundredTableExerciseVO) {
+                updateResult(it, localOnly = false)
+            }
+        }
+    }
+
+    // localOnly tells whether the server has not received this result yet
+    private fun updateResult(hundredTableExerciseVO: HundredTableExerciseVO, localOnly: Boolean) {
         this.exercise = hundredTableExerciseVO
+        localOnlyState.value = localOnly
 
         val results = mutableListOf<BaseData>()
         results += ExerciseResultHeader(hundredTableExerciseVO.score)
@@ -135,6 +177,23 @@
     }
 
     override val exerciseBatch: ExerciseVO<*>? get() = exercise
+
+    // Uploads the strokes, then the result, and returns the server reply with the local table data
+    private suspend fun uploadExercise(exercise: HundredTableExerciseVO): HundredTableExerciseVO {
+        // The stroke upload must finish first: its returned address is stored as ossAddress so the
+        // following result upload carries it.
+        val uploadResult = ExerciseApi.exerciseService.uploadStroke(
+            HundredTableStrokeBody(exercise.hundredOssBodyJson)
+        )
+        exercise.ossAddress = uploadResult
+        val intelligentResult = ExerciseApi.exerciseService.uploadHundredResult(
+            exercise.id,
+            exercise
+        )
+        // The server's returned object is the base, but its horizontalNums, verticalNums and
+        // questions are overwritten with the locally held values.
+        return mergeExercise(intelligentResult, exercise)
+    }
 
     // Fills in the table numbers and per-question strokes stored at the OSS address
     private suspend fun formatResultOss(exercise: HundredTableExerciseVO): HundredTableExerciseVO {
